When a caller asks for an overlay while none exists, the closed state drops everything it was given. The activity, the overlay type and the url passed to createOverlayWithURL are ignored. Values stored with setData stay locked inside this object with no way to read them back. Whatever takes over after the move to INIT has nothing to build from.

The closed state should remember the last creation request, including the data set so far. The next state should be able to read that request and clear it once used. A remembered activity must not be kept alive after it finishes.

Right now the closed state is a pure switchboard. createOverlayWithURL calls onOverlayStateChanged(state, OverlayState.INIT, true) on the listener if one is set. Its javadoc says plainly that the url and type are not used. setData puts values into a private HashMap, and the field comment notes that, unlike the other states, Closed does not forward them to OverlayController. Nothing in the class ever reads that map. The result is that the request which triggers the move to INIT is lost at the moment of the move: the activity, the type string, the url and any key/value data set beforehand have nowhere to go.

The root cause is that the state signals a transition but carries no payload. The listener interface only receives the old state, the new state and the newCreation flag. So the information cannot ride along with the callback unless I change that interface. Changing it would ripple into every other state and the listener implementation, which I don't want to touch here. The narrower fix is to have the closed state keep the request itself and expose it. Whoever handles the INIT transition can then ask for it.

The single instance matters here. OverlayState.CLOSED is constructed with new ClosedOverlayState(), so there is exactly one instance for the enum constant, living as long as the class. That makes it a natural place to park a pending request, since any code that can reach OverlayState.CLOSED can reach it. It also raises a danger. Holding a plain Activity reference in a long-lived singleton would keep a finished activity and its view tree alive. So I store the activity in a WeakReference. The getter returns null both when nothing was recorded and when the activity has already been collected. java.lang.ref.WeakReference needs an import.

In createOverlayWithURL I record the request before calling the listener, not after. The listener's onOverlayStateChanged is the thing that moves to INIT, and it probably wants to read the request right there. Recording afterwards would hand it stale or empty values. If no listener is set, the request is still recorded and the method returns without further effect, as today. A second create simply replaces the first request; there is no queue, because only one overlay can be initialising at a time.

I track "has a request" with its own boolean, pendingRequest, rather than inferring it from the fields. A caller can legitimately pass a null type or a null context. Without the flag, a create with all-null arguments would look like no request at all. hasPendingRequest returns that flag.

For the data map I add a getter that returns Collections.unmodifiableMap over a fresh HashMap copy. The copy matters: later setData calls must not change a map that the next state is already holding. Making it read-only also prevents the next state from writing back into the closed state's storage. I update the field comment so it no longer implies the data is unreachable; it now points at the accessor. The statement that Closed does not forward to OverlayController stays true.

clearPendingRequest resets the flag and the three pending fields and clears the data map. Clearing the data belongs there because the data was set for this creation. Once the next state has consumed it, it should not leak into a later overlay. It is an explicit call, not something done automatically on read. The INIT side may read the values more than once while it sets up, and only it knows when it is done.

maximizeOverlay keeps its body exactly as it is. It still logs "maximize called on invalid state", does not throw, and requests the move to INIT with newCreation true. I only extend its javadoc to say it leaves the pending request alone. The request therefore holds the last create call, if there was one; otherwise hasPendingRequest stays false and the getters return null. destroyOverlayIfExists and minimizeOverlay are unchanged and still throw IllegalStateException with their existing messages. setLifecycleCallback and setDataSource are unchanged too. I also update the header comment so it mentions that a create call is remembered.

Two examples make the difference concrete. Take setData("lang", "en"), then createOverlayWithURL(activity, "promo", "https://example.org/p"). Today the listener receives (CLOSED, INIT, true), and the next state has no way to learn "promo", the url, or "en". With the new lines the listener receives the same arguments. From inside the callback, getPendingType() gives "promo", getPendingUrl() gives the url, getPendingData() gives a map with lang=en, and hasPendingRequest() is true. In the second example, maximizeOverlay() is called on a fresh instance with no earlier create. Both before and after, the log line is written and INIT is requested. Now hasPendingRequest() reports false and getPendingUrl() returns null, so the next state can tell there is nothing to build from.

A test should pin down several things. The request must be readable from inside a listener stub during onOverlayStateChanged, which proves the ordering. getPendingData must be a snapshot: a setData after the call does not show up in the returned map, and put on it throws UnsupportedOperationException. clearPendingRequest must reset everything, data included. A create with all-null arguments must still make hasPendingRequest true. Thread safety is not addressed. The existing fields are plain and unsynchronised, and state changes in this code probably all happen on the main thread, which is worth checking before relying on it elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Handles commands while no overlay exists. Creating or maximizing asks the listener to move to
- * INIT and does not build anything itself. Destroy and minimize are rejected with an exception.
+ * INIT and does not build anything itself. A create call is remembered as a pending request
+ * (activity, type, url and the data set so far) so that the state taking over can read it.
+ * Destroy and minimize are rejected with an exception.
  */
 package bralanor.overlay.states;
 
@@ -12,6 +14,8 @@
 import bralanor.overlay.interfaces.IOverlayLifecycleCallback;
 import bralanor.overlay.interfaces.OverlayStateChangedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,20 +23,31 @@
     private static final String LOG_TAG = ClosedOverlayState.class.getSimpleName();
     /**
      * Kept only in this object: unlike the other states, Closed does not forward data to
-     * OverlayController.
+     * OverlayController. The state taking over can read it through getPendingData().
      */
     private final Map<String, String> data = new HashMap<>();
     private static final OverlayState state = OverlayState.CLOSED;
+    /** Held weakly so a pending request never keeps a finished activity alive. */
+    private WeakReference<Activity> pendingContext;
+    private String pendingType;
+    private String pendingUrl;
+    private boolean pendingRequest;
     private OverlayStateChangedListener overlayStateChangedListener;
     private IOverlayDataSource dataSource;
     private IOverlayLifecycleCallback lifecycleCallback;
 
     /**
-     * Only requests CLOSED to INIT with newCreation true; the url and type are not used here. If
-     * no listener is set, the call does nothing.
+     * Records the activity, type and url as the pending request, replacing any earlier one, then
+     * requests CLOSED to INIT with newCreation true. The request is recorded before the listener
+     * runs, so the listener can already read it. If no listener is set, only the request is
+     * recorded.
      */
     @Override
     public void createOverlayWithURL(Activity context, String type, String url) throws IllegalArgumentException, IllegalStateException {
+        pendingContext = context != null ? new WeakReference<>(context) : null;
+        pendingType = type;
+        pendingUrl = url;
+        pendingRequest = true;
         if (overlayStateChangedListener != null) {
             overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.INIT, true);
         }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Logs an error but does not throw, and requests the same move to INIT as create does.
+     * Logs an error but does not throw, and requests the same move to INIT as create does. The
+     * pending request is left as it is, so it holds the last create call, if any.
      */
     @Override
     public void maximizeOverlay() throws IllegalStateException {
@@ -88,4 +104,45 @@
         this.dataSource = ds;
     }
 
+    /**
+     * Returns true when a create call has been recorded and not yet cleared.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * Returns the activity of the pending request, or null if none was recorded or it has already
+     * been garbage collected.
+     */
+    public Activity getPendingContext() {
+        return pendingContext != null ? pendingContext.get() : null;
+    }
+
+    public String getPendingType() {
+        return pendingType;
+    }
+
+    public String getPendingUrl() {
+        return pendingUrl;
+    }
+
+    /**
+     * Returns a read-only snapshot of the data set on this state so far.
+     */
+    public Map<String, String> getPendingData() {
+        return Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
+    /**
+     * Forgets the pending request and the stored data, so the next creation starts from scratch.
+     */
+    public void clearPendingRequest() {
+        pendingRequest = false;
+        pendingContext = null;
+        pendingType = null;
+        pendingUrl = null;
+        data.clear();
+    }
+
 }
